The text hook on the message holder config only ever runs for chat lists. Any text rendered with isChat false always falls back to plain emoji text, even when an app has installed its own text handling. Nothing lets an app extend that handling to other lists. Nothing lets it turn the handling off for particular messages inside a chat either. Apps should be able to decide, per message, where their custom text rendering applies. The default stays as today: custom text in chat lists only, emoji fallback everywhere else.

Today handleTextHolder hands a message's text to the message holder config only when two things hold: a config is registered, and isChat is true. In every other case it takes the message's getExtra value and renders it through FaceManager.handlerEmojiText. A null extra leaves the text view alone. The isChat flag is a fixed gate inside this class. An app that formats text in its own way, with links, mentions or custom spans, gets that formatting in the chat list. Text rendered with isChat false, probably in forwarded or merged message lists, silently reverts to plain emoji text. The reverse case is just as closed off: an app cannot keep some messages in the chat list on the default rendering while still using its config for the rest.

One fix would be a single static boolean meaning "custom text everywhere". That only adds one more fixed choice. It cannot express "everywhere except system-like messages", and it cannot narrow the chat case. The decision depends on the message and on the list, and handleTextHolder already holds both. So I want a small predicate that gets the TUIMessageBean and isChat and answers whether the config should render the text. Putting it on IMMessageHolderConfig would mean changing an interface that apps already implement, and every existing implementation would break. A separate, optional hook declared in this class avoids that and fits the file's pattern of one static setter per hook.

The shape is a public nested interface, TextHandlerScope, with one method, useCustomText(messageBean, isChat), stored in a static field next to the other configs. A setter, setTextHandlerScope, registers it. Like the other setters, it replaces the previous value, and passing null restores the default. A private helper, useCustomText, returns isChat when no scope is set and otherwise asks the scope. In handleTextHolder, the bare isChat in the condition becomes a call to that helper, and the rest of the method stays as it is. The null checks on textView and messageBean still run first, so the scope never sees a null message.

The scope matters only while a message holder config is registered. The condition checks the config before consulting the helper, so a scope that returns true cannot send text to a missing config. The emoji fallback runs instead, as it does today. The setter's documentation should say so, so nobody expects a scope alone to change rendering.

Examples with a config registered. First, a message with extra "hi :)" rendered with isChat false. Today that goes to handlerEmojiText with "hi :)". With no scope set it still does, because the helper returns isChat, which is false. With a scope that always returns true, it goes to imMessageHolderConfig.handleText with the same position and listener. Second, the text holder in the chat list calls with isChat true. With a scope that returns false for that message, the extra is rendered as emoji text instead of going through the config. Without a scope the behavior is unchanged and the config handles it. With no config registered, every case takes the emoji path, whatever the scope says.

Other comments need updating. The header comment says the holder config feeds text rendering, which now has a scope, so I'll note that text rendering covers chat lists only unless a scope widens or narrows it. The javadoc on handleTextHolder says the custom handler runs only for chat lists. That becomes false once a scope is set, so it should say the scope decides, with chat lists as the default.

Callers keep their signatures. The text message holder still passes true, and nothing about view types, holder creation, status bar hooks or action checks is touched. The new setter is additive, so the general config code that calls the existing setters compiles as before. No app sees a difference unless it registers a scope.

A test should pin down four cases. With a config and no scope, isChat true reaches handleText and isChat false reaches the emoji path. A scope returning true routes isChat false text to the config. A scope returning false keeps isChat true text on the emoji path. With no config, a scope returning true still leaves the emoji path in use. Setting the scope back to null should restore the first result, and because the state is static, the test should reset it between cases.

@@ -3,7 +3,8 @@
  * hook registered for it. Each setter replaces one static config; every dispatch method checks its
  * config for null and falls back to built-in behavior, or does nothing, when none is set. The
  * message holder config feeds three paths: item view types, view holder creation and text
- * rendering. View type and holder creation work as a pair, so a custom type returned by
+ * rendering; text rendering covers chat lists only, unless a text handler scope widens or
+ * narrows that. View type and holder creation work as a pair, so a custom type returned by
  * getItemViewType should be one its onCreateViewHolder can build.
  */
 package com.tencent.qcloud.tuikit.tuichat.setting;
@@ -47,6 +48,8 @@
 
     private static IMChatStatusBarConfig imChatStatusBarConfig;
 
+    private static TextHandlerScope textHandlerScope;
+
     public static void setImMessageActionEnableConfig(IMMessageActionEnableConfig config){
         imMessageActionEnableConfig = config;
     }
@@ -65,6 +68,33 @@
 
     public static void setImInputMoreLayoutConfig(IMInputMoreLayoutConfig config){
         imInputMoreLayoutConfig = config;
+    }
+
+    /**
+     * Decides, per message, whether the message holder config renders a message's text. Without
+     * one, the config renders text only in chat lists.
+     */
+    public interface TextHandlerScope {
+        /**
+         * @param isChat true when the text belongs to a chat message list
+         * @return true to hand the text to the message holder config, false to render it as
+         * emoji text
+         */
+        boolean useCustomText(TUIMessageBean messageBean, boolean isChat);
+    }
+
+    /**
+     * Widens or narrows where the message holder config renders text, for example to include
+     * lists that are not chat lists. Passing null restores the chat-lists-only default. Has no
+     * effect while no message holder config is set.
+     */
+    public static void setTextHandlerScope(TextHandlerScope scope){
+        textHandlerScope = scope;
+    }
+
+    private static boolean useCustomText(TUIMessageBean messageBean, boolean isChat){
+        if(textHandlerScope == null) return isChat;
+        return textHandlerScope.useCustomText(messageBean, isChat);
     }
 
     /**
@@ -81,14 +111,14 @@
     }
 
     /**
-     * The custom handler runs only for chat lists (isChat true); otherwise, or with no config, the
-     * message's extra value is rendered as emoji text, and a null extra leaves the text view
-     * untouched.
+     * The custom handler runs where the text handler scope allows it, by default only for chat
+     * lists (isChat true); otherwise, or with no config, the message's extra value is rendered as
+     * emoji text, and a null extra leaves the text view untouched.
      */
     public static void handleTextHolder(TextView textView, TUIMessageBean messageBean, int position,
                                         OnItemClickListener2 onItemClickListener2, boolean isChat){
         if(textView == null || messageBean == null) return;
-        if(null != imMessageHolderConfig && isChat){
+        if(null != imMessageHolderConfig && useCustomText(messageBean, isChat)){
             imMessageHolderConfig.handleText(textView, messageBean, position, onItemClickListener2);
         }else {
             Object body = messageBean.getExtra();
